The weekly chart column can only reach its real height and show its label by playing the entrance animation, about 600 ms from start to finish. A screen that rebuilds its columns, or shows data the user has already seen, has to replay the growth each time or leave the column empty. Callers should be able to display a column at once in its finished state, even before it has been laid out, and a later text colour change should not hide the label again. Requesting either form of display should replace any animation still running on that column. Animated display otherwise stays as it is.

Today the only route from a ratio to a visible fill is the animator's update listener. It multiplies the animated value by maxHeight, stores the result in animatedOffset and invalidates. The label follows the same pattern: its opacity comes from a second animator that plays after the first. So the finished picture exists only as the last frame of a sequence, 300 ms for the fill and another 300 ms for the label, and a caller that merely wants the result has no way to ask for it.

That suits the first appearance of a chart, but not a column that is rebuilt or refreshed with values the user already knows. I want a second public entry point beside startAnimation that reads the same ratio and puts the fill and the label at their end values in one step. I call it showWithoutAnimation, and callers use it in the same position, after setting the ratio, text and selection.

An alternative is a duration setting, with zero meaning immediate. I don't like it, because the fill and the label would still go through two animators and a set, and the outcome would still hang on animation callbacks. Another is to let setRatio move the fill directly. That would change what existing callers get, since they probably set the ratio and then start the animation, and the column would flash full before shrinking to grow again. A separate method leaves both alone.

The height arithmetic has one subtlety that must not be written twice: a nonzero ratio always shows at least 1 dp of fill. I move the multiplication and that minimum into a small helper, offsetFor, and have both the listener and the new method call it. With maxHeight at 279 px and a ratio of 0.5, the animation ends at 139 px, and the immediate display gives 139 px too. With a ratio of 0.005 the product truncates to 1 px, and both raise it to dpToPx(1). A ratio of 0 stays at 0 in both.

Layout order is the main trap. maxHeight is assigned in onSizeChanged, so a caller that fills in a freshly created column would compute against 0. For a ratio of 0.5 that yields 0, raised to the 1 dp minimum, and nothing would ever correct it. The animation tolerates this better because every frame reads maxHeight again. I therefore keep a flag, isShownDirectly, and when it is set onSizeChanged works out the offset again right after maxHeight is known. In the example the column then goes from the sliver to 139 px before it is really seen.

The second trap is an animation already in flight. If the column is halfway through growing when the caller asks for the final state, the next frame would overwrite 139 with some smaller value and the growth would simply carry on. The set is a local variable today, so nothing can stop it later. I keep it in a field and cancel it before going to the final state. Cancelling the set should also keep the label fade from starting, as the fade is a dependent of the fill in the same set.

For this to be reliable, startAnimation has to cancel the earlier set as well. Otherwise two quick starts would leave the first one unreachable once the field is overwritten, and a later immediate display would stop only the second. This is a small visible difference: a restart now replaces the earlier run, where today both keep writing to the same offset and label opacity. A single start behaves as before. startAnimation also clears the flag, so a size change during growth does not jump to the end.

Colour is the last place that assumes an animation will follow. setTextColor forces the alpha to 0 so that the label waits for the fade. After an immediate display no fade is coming, so a change of text colour would make the label vanish for good. I make the reset depend on the flag: full opacity when the column is shown directly, 0 otherwise. During construction the flag is still false, so the label begins hidden as it does now.

What stays deliberately simple is that setting a new ratio after an immediate display does not move the fill by itself; the caller asks for the display again, just as it restarts the animation today. A size change in between would pick up the new ratio, which seems harmless.

A test should lay out a column, set a ratio, display it directly and compare the fill with that of a finished animation. It should then repeat this with the display requested before layout, and with a nonzero ratio small enough to need the minimum. Two more cases matter: asking for the direct display in mid-animation and checking that the fill no longer moves, and changing the text colour afterwards with the label still opaque. A final one should start the animation after a direct display and check that the label is hidden again until its fade.

@@ -3,7 +3,8 @@
  * by a gradient whose height grows by animation. When selected, it also draws a text label on a
  * nine-patch background just above the fill. Callers set the ratio, text and selection, then call
  * startAnimation, which grows the fill to ratio times maxHeight over 300 ms and then fades the
- * label in over another 300 ms. Each animation frame only updates animatedOffset or the text alpha
+ * label in over another 300 ms, or showWithoutAnimation, which puts both in their final state at
+ * once. Each animation frame only updates animatedOffset or the text alpha
  * and invalidates; onDraw derives all geometry from animatedOffset and the size saved in
  * onSizeChanged.
  */
@@ -64,6 +65,16 @@
     private boolean isSelected = false;
     private String showText = "";
 
+    /**
+     * The animation started last, kept so that it can be cancelled; null before the first start.
+     */
+    private AnimatorSet currentAnimation;
+
+    /**
+     * True while the column shows its final state through showWithoutAnimation.
+     */
+    private boolean isShownDirectly = false;
+
     public WeeklySportColumnView(Context context) {
         super(context);
         initView(context, null);
@@ -122,6 +133,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         maxHeight = dpToPx(93);
+        // showWithoutAnimation may have run before the first layout, when maxHeight was still 0.
+        if (isShownDirectly) {
+            animatedOffset = offsetFor(ratio);
+        }
         width = w;
         height = h;
     }
@@ -201,12 +216,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                animatedOffset = (int) (val * maxHeight);
-                // A nonzero ratio always shows at least 1 dp of fill. For example, ratio 0.005
-                // with maxHeight 279 px gives 1 px, which is raised to dpToPx(1).
-                if (ratio != 0 && animatedOffset < dpToPx(1)) {
-                    animatedOffset = dpToPx(1);
-                }
+                animatedOffset = offsetFor(val);
                 invalidate();
             }
         });
@@ -223,9 +233,43 @@
         });
         animatorText.setDuration(300);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator).before(animatorText);
-        animatorSet.start();
+        cancelCurrentAnimation();
+        isShownDirectly = false;
+        currentAnimation = new AnimatorSet();
+        currentAnimation.play(animator).before(animatorText);
+        currentAnimation.start();
+    }
+
+    /**
+     * Shows the fill at its full ratio and the label at full opacity at once, replacing any
+     * running animation. It may be called before the view has been laid out.
+     */
+    public void showWithoutAnimation() {
+        cancelCurrentAnimation();
+        isShownDirectly = true;
+        animatedOffset = offsetFor(ratio);
+        textPaint.setAlpha(255);
+        invalidate();
+    }
+
+    private void cancelCurrentAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+    }
+
+    /**
+     * Converts a fraction of maxHeight to the height of the fill in pixels.
+     */
+    private int offsetFor(float val) {
+        int offset = (int) (val * maxHeight);
+        // A nonzero ratio always shows at least 1 dp of fill. For example, ratio 0.005
+        // with maxHeight 279 px gives 1 px, which is raised to dpToPx(1).
+        if (ratio != 0 && offset < dpToPx(1)) {
+            offset = dpToPx(1);
+        }
+        return offset;
     }
 
     protected int dpToPx(int dp) {
@@ -234,8 +278,9 @@
 
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
-        // Alpha is reset to 0 so the label stays invisible until startAnimation fades it in.
-        textPaint.setAlpha(0);
+        // Alpha is reset to 0 so the label stays invisible until startAnimation fades it in. After
+        // showWithoutAnimation no fade follows, so the label stays opaque.
+        textPaint.setAlpha(isShownDirectly ? 255 : 0);
     }
 
     public void setColumnColor(int columnColor) {
